A button's size and color variant can only be chosen when it is created, from XML or from the constructor. Screens that need to restyle an existing button, such as switching primary to secondary, can't do so consistently. They should be able to change either one later and get the same complete styling.

Today the size and the variant are applied once. The XML constructor reads them from attributes, and the programmatic constructor takes them as arguments. Both then call the private applySize and applyStyle. After that nothing can change them. A caller could call setTextColor directly, but that leaves the state background and the icon tint on the old variant. The button ends up half restyled, and the pressed, enabled and disabled colors no longer match each other.

I want to expose the two private steps through public setters, setSize and setVariant, that call applySize and applyStyle with getContext(). I'm not adding a constructor or a setter that takes everything at once. The two concerns are already separate methods, so separate setters fit the existing split.

The awkward part is the icon. applyStyle tints the icon only when a drawable is passed, and a null icon leaves the compound drawables untouched. Reapplying a variant without the icon would therefore leave it tinted with the old colors. applyIcon places the icon with setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null), so getCompoundDrawables returns it at index 2. setVariant reads it from there and passes it back in. The icon then gets the new three-state tint list and is placed again at its intrinsic size with the same 16 px padding. If no icon is present, index 2 is null and applyIcon does nothing, as it does today. Both setters still throw NullPointerException on a null argument, because applySize and applyStyle switch on the enum. That matches the constructor's documented contract.

Example: a button built as medium and primary with an icon, then given setVariant(secondary). Its enabled text color and its icon tint become primary3_secondary3, and its enabled background uses primary2_secondary3 for the stroke and primary2_primary3 for the container. Today there is no way to reach that state. A later setSize(large) at density 3 sets horizontal padding to 75 px (25 * 3 + 0.5, truncated) and vertical padding to 51 px, with fontSize18. The header comment describes styling as set only at construction, so it needs a sentence about the setters. A test should check that the icon's tint and the background both follow the new variant.

@@ -1,6 +1,7 @@
 /*
  * Styles an AppCompat button as a pill whose colors depend on its state. A size and a color
- * variant choose the styling, either from XML attributes or from the programmatic constructor.
+ * variant choose the styling, either from XML attributes or from the programmatic constructor,
+ * and either can be changed later through setSize and setVariant, which apply the same steps.
  * Both paths call applySize for font size and padding, then applyStyle for text colors, the
  * background and an optional trailing icon tinted like the text. Colors resolve by state in the
  * order pressed, enabled, then a fallback that a disabled button matches. Only the XML path sets a
@@ -39,6 +40,24 @@
 
         applySize(context, size);
         applyStyle(context, theme, icon);
+    }
+
+    /**
+     * Changes font size and padding after construction. The size must be non-null, as in the
+     * constructor.
+     */
+    public void setSize(ComponentSize size) {
+        applySize(getContext(), size);
+    }
+
+    /**
+     * Restyles text colors and background after construction. The current trailing icon, if any,
+     * is kept and retinted with the new variant's colors. The variant must be non-null.
+     */
+    public void setVariant(ColorVariant variant) {
+        // applyIcon places the icon in the third slot of the compound drawables.
+        Drawable icon = getCompoundDrawables()[2];
+        applyStyle(getContext(), variant, icon);
     }
 
     /**
